On the player statistics card only the leader's value is drawn in the team's colour; the values for second and third place stay plain, so the card looks unfinished and the runners-up are harder to link to their teams. Every value shown should use its own team's colour. When an entry has no colour, or one that cannot be read, its value should appear in the colour the layout gives it. Today such a leader can keep the colour of whichever category the recycled card displayed before, which points to the wrong team.

The colouring today belongs to the first slot alone, and the comment above it says as much. When a leader exists, `bind` parses `first.teamColor`, with an empty string standing in for null, and sets the result on `vb.firstValue`. Nothing comparable happens for the other two values, so they stay in whatever colour the layout gave them. The data does not force this limit, because the third entry comes from the same `topThree` list and is handed to the same `bindStatus` helper, so its `teamColor` should be just as available.

The same few lines hide a second problem. An empty string is not a colour, so `Color.parseColor` throws on it, and `safeRun` presumably swallows the exception. The `setTextColor` call is then never reached and the view keeps its previous colour. On a fresh card that is harmless. On a recycled one it is the colour of the last leader. Copying the block to the second and third slots would spread that fault to three views, so the extension needs a proper fallback from the start.

For the fallback I want the colour the layout defines, not a constant picked in Kotlin. The right moment to read it is when the holder is constructed, since no binding has touched the views yet. I keep the three value views in a list and take `textColors` from each one. That yields a `ColorStateList` and not a single int, so a layout colour that varies by state survives a reset. Keeping one per view also matters, because the first value may well be styled differently from the other two, and a single shared default would flatten that.

With those in place, one pass at the end of `bind` covers all three slots. For each view it first restores the layout colours, then looks up the entry at the same index, and only then tries the team colour. Resetting first means every early exit leaves the view in a correct state, whether the cause is a missing entry, a blank colour or a string that fails to parse. I keep `safeRun` around the parsing, as the present code does, because a malformed string can still throw.

The obvious alternative is to put the colouring inside `bindStatus`, which already receives each value view. I decide against it because that function sits in the companion so it can be called without a holder, and other screens probably use it for rows that should not change colour. It also has no access to the layout defaults, which would have to become another argument. Keeping the work private to the holder confines the new look to this card. The constructor still takes just the view, so the fragment that creates `PlayerStatHolder(view)` needs nothing new.

Take a card whose entries carry "#C8102E", "#034694" and null. Under the present lines the first value turns red and the other two are untouched. Under the new ones the first is red, the second blue, and the third has its layout colour. Now rebind that holder to a category whose leader has a null colour. At present the first value stays red; afterwards it returns to the layout colour.

Short lists need no special handling. With a single entry, `getOrNull` returns null at indexes 1 and 2, so those views simply go back to their defaults while their slots are not in use. A list longer than three is equally safe, because the loop runs over the views and not over the entries. One thing I leave alone is contrast: a very pale team colour may be hard to read on a light card, but that risk already exists for the leader, and solving it is a design decision of its own.

A test should bind one holder twice, since the stale colour only shows on reuse. The first bind uses three distinct valid colours and checks each value's current text colour. The second uses a null, a blank and an unparseable string such as "red-ish", and expects all three views back at the colours they had after inflation. It needs real Android views, so it belongs in an instrumented test or a similar environment.

@@ -1,11 +1,13 @@
 /*
  * Binds one statistic category to a card that shows its header and up to three top entries. bind
  * fills three fixed slots from the topThree list. The shared bindStatus helper loads each entry's
- * player image, name, team logo, team name and value.
+ * player image, name, team logo, team name and value. Every value shown is then drawn in its team's
+ * colour, or in the colour from the layout when the entry has no usable one.
  */
 package app.leaguestats
 
 import adapter.ItemViewHolder
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,13 @@
 class PlayerStatHolder(view: View) : ItemViewHolder<LeagueDetailResponse.Stats.Player>(view) {
     private val vb: MatchCardBase = MatchCardBase.bind(view)
 
+    // The value views in slot order, matching the positions in topThree.
+    private val valueViews: List<TextView> =
+        listOf(vb.firstValue, vb.secondValue, vb.thirdValue)
+
+    // Read before the first bind, so these are still the colours set by the layout.
+    private val defaultValueColors: List<ColorStateList> = valueViews.map { it.textColors }
+
     override fun bind(item: LeagueDetailResponse.Stats.Player) {
         // Removes a fixed word from the header, ignoring case, then trims the surrounding
         // whitespace.
@@ -28,10 +37,6 @@
         // entries, groups 1 and 2 are shown and group 3 is GONE.
         if (first != null) {
             vb.group1.visibility = View.VISIBLE
-            // Only the first slot's value text takes the team colour.
-            first.safeRun {
-                vb.firstValue.setTextColor(Color.parseColor(first.teamColor ?: ""))
-            }
             bindStatus(
                 first,
                 vb.firstIcon,
@@ -67,6 +72,25 @@
                 vb.thirdValue
             )
         } else vb.group3.visibility = View.GONE
+
+        colorValues(item)
+    }
+
+    /**
+     * Draws each value in the colour of its entry's team. The layout colour is restored first, so a
+     * recycled holder never keeps the colour of the category it showed before.
+     */
+    private fun colorValues(item: LeagueDetailResponse.Stats.Player) {
+        valueViews.forEachIndexed { index, valueView ->
+            valueView.setTextColor(defaultValueColors[index])
+            val status = item.topThree.getOrNull(index) ?: return@forEachIndexed
+            val teamColor = status.teamColor
+            if (teamColor.isNullOrBlank()) return@forEachIndexed
+            // A malformed colour makes parseColor throw; the layout colour then stays.
+            status.safeRun {
+                valueView.setTextColor(Color.parseColor(teamColor))
+            }
+        }
     }
 
     companion object {
